The resource can fetch records with a caller-supplied options object through get_with_options, but the only way to get a count is through count or count_filtered. Those build their own options and accept only a filter. A caller who has already prepared an options object has no count that honours it. They must set the count flag themselves, call get_with_options and dig the total out of the first record. I want a counting entry point that takes the caller's options and returns the total as a long, with the same null and empty handling the existing count methods have.

Today every count path has the same shape. It creates a throwaway instance and a fresh options object, switches on the count flag, optionally sets a string or filtervalue filter, and calls the inherited get_resources with those options. It then reads the reply. That last step is written out three times: if the response array is non-null and non-empty it returns response[0].__count, unboxed and widened to long, and otherwise it returns 0. None of the three accepts an options object from outside. Fetching records, by contrast, has get_with_options, which passes the caller's options through unchanged.

That asymmetry is the gap. A caller who builds one options object for a query can fetch the matching records but cannot count them with the same object. The workaround is to call set_count(true) on their options, pass them to get_with_options, and then read get___count from element zero. That puts knowledge of the count reply's shape on the caller, knowledge this class already encodes. It also goes through getfiltered instead of the get_resources call the count methods use, which is a different inherited path.

I want a count_with_options method next to the other count methods. It takes a nitro_service and an options object, switches the count flag on, calls get_resources with those options, and reads the reply the same way count does. The name mirrors get_with_options, so a caller who knows one can guess the other.

Since the reading step would then appear a fourth time, I pull it into one private static helper, count_of, which takes the typed response array. It returns 0 for a null or empty array and response[0].__count otherwise. count and both count_filtered overloads call it instead of repeating the if block. Their results do not move. The helper does exactly what the repeated lines did, including the unboxing. A first element whose __count is null still throws NullPointerException, as it does now, and I deliberately leave that alone because it is not what this work is about. The explanatory comments that sat above the repeated blocks move onto the helper, so the count and count_filtered comments no longer describe lines that have gone.

One alternative the code suggests is to build a fresh options object inside the new method and copy the caller's settings across. The only options methods this class uses are set_filter and set_count. I know of no accessor to read a filter back or copy the other settings, so copying would silently drop anything else the caller set. Reusing the caller's object is the only way to honour all of it. The cost is that the count flag stays switched on in that object after the call. I document this on the method and in a comment inside it. Turning it back off afterwards would be guessing at a prior state I cannot read.

A null options argument would otherwise fail at set_count with a NullPointerException. For this method, a fresh options object is a natural reading of "no options". With it, count_with_options(service, null) behaves exactly like count(service). I substitute new options() in that case. This is the one place where the new method does more than forward its argument, and it keeps the two entry points consistent. Unlike get, the new method does not call validate. That matches count and count_filtered, which also send without validating, and the instance is all nulls anyway.

Worked through with values, nothing changes for the existing methods. For count(service), a reply of one element whose __count is 37 gives 37 before, and after it gives 37 through count_of. An empty reply gives 0 in both cases. For the new method, take options on which the caller has already set a filter string. count_with_options sends one get_resources request carrying that filter together with the count flag, so a reply of one element with __count 5 returns 5. That is the same request count_filtered would make for that filter string. With a null options argument it sends a count-only request, just as count does. Without the new method, that caller's only route is the manual workaround described above.

Beyond the new method, the helper and the calls to it that replace the repeated blocks, the only other text that changes is the header comment. It lists the static fetch and count methods by name, so it has to mention count_with_options or it would be incomplete. I reflow those lines to fit. The __count field comment says the count methods return this value from the first element of a count reply, and that remains true of all four.

A test should pin down three things. First, count, count_filtered and count_with_options return identical totals for the same reply. Second, count_with_options returns 0 for a null or empty response array. Third, the options object passed in has its count flag set afterwards, and any filter the caller put on it reaches the request. A null options argument should produce the same request as count(service).

@@ -1,8 +1,9 @@
 /*
  * Models one record of per-device flow metrics from a network resource and fetches such records
- * through a nitro_service. The static get, get_filtered, get_with_options, count and
- * count_filtered methods each build a throwaway instance, put any filter or count flag into an
- * options object and call the inherited get_resources or getfiltered. Reply text is parsed in the
+ * through a nitro_service. The static get, get_filtered, get_with_options, count,
+ * count_filtered and count_with_options methods each build a throwaway instance, put any
+ * filter or count flag into an options object and call the inherited get_resources or
+ * getfiltered. Reply text is parsed in the
  * overrides get_nitro_response and get_nitro_bulk_response with the service's payload formatter. A
  * non-zero error code raises nitro_exception, and code 444 first clears the service session. Only
  * get runs validate before sending, which applies a validator to each field in turn.
@@ -363,12 +364,7 @@
 		// whose first element carries that total in __count.
 		option.set_count(true);
 		ica_device_skip_flow_details[] response = (ica_device_skip_flow_details[]) obj.get_resources(service, option);
-		// A null or empty reply yields 0; for a reply of one element whose __count is 37, the
-		// Integer 37 is unboxed and returned as the long 37.
-		if (response != null && response.length > 0){
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 /**
 * <p>
@@ -384,12 +380,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ica_device_skip_flow_details[] response = (ica_device_skip_flow_details[]) obj.get_resources(service, option);
-		// Same reading as count: 0 for a null or empty reply, otherwise the first element's
-		// __count.
-		if (response != null && response.length > 0){
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 /**
 * <p>
@@ -405,6 +396,31 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ica_device_skip_flow_details[] response = (ica_device_skip_flow_details[]) obj.get_resources(service, option);
+		return count_of(response);
+	}
+/**
+* <p>
+ * Use this method to perform a get operation on network resource.<br>
+ * Get the count of ica_device_skip_flow_details resources using the given options.<br>
+ * The count flag is set on the given options object, so any filter already set on it applies.<br>
+*/
+	public static long count_with_options(nitro_service service, options option) throws Exception{
+		ica_device_skip_flow_details obj = new ica_device_skip_flow_details();
+		// A null options argument counts everything, the same request that count makes.
+		if (option == null){
+			option = new options();
+		}
+		// The caller's options are reused as they stand; only the count flag is switched on, and it
+		// stays on in that object after the call.
+		option.set_count(true);
+		ica_device_skip_flow_details[] response = (ica_device_skip_flow_details[]) obj.get_resources(service, option);
+		return count_of(response);
+	}
+	/**
+	 * Reads the total from a count reply: a null or empty reply yields 0; for a reply of one
+	 * element whose __count is 37, the Integer 37 is unboxed and returned as the long 37.
+	 */
+	private static long count_of(ica_device_skip_flow_details[] response){
 		if (response != null && response.length > 0){
 			return response[0].__count;
 		}
